The set meal upgrade dialog handles the typed count badly. A number too large for an Int throws while the user is typing, and a count above the limit still shows a total that cannot be ordered, with a complaint only after the button is pressed. The amount sent to payment is whatever the price label shows when the order id arrives, so it can differ from what was ordered. The limit should be reported during typing, with no total for such counts. Payment should get the ordered count's total, also after recreation, and no second order should start while one loads.

The count in upgradeEtNum is interpreted in two places today. The click handler on upgradeTv checks for blank input, converts the text with toInt and compares it with args.num. The TextWatcher does its own blank check and its own toInt, but never looks at args.num. The total on screen and the order therefore follow different rules, and the user learns that a count is above the limit only on pressing the button.

The conversion is the sharper problem. String.toInt throws NumberFormatException when the digits do not fit an Int, and in onTextChanged it runs on every change that leaves the field non-blank. The exception would come out of the watcher before the user has pressed anything. The layout may cap the length of the field, which still has to be checked, but the dialog should not rely on that to stay alive.

The third weakness is the amount given to the pay dialog. When order_id arrives, the observer reads binding.upgradeTvPrice.text. That label describes the field at that moment, whereas the order was created from the field at the moment of the click. The progress dialog probably blocks input for most of that time, but the correctness of a payment amount should not depend on a dialog covering a text field.

I want a single interpretation of the text, so I introduce a small private sealed class, CountInput, with Blank, Rejected and Accepted. readCount produces it, and both the click handler and the watcher branch on the result. A nullable Int would be shorter, but it would merge blank and too large, and those two need different toasts and different totals. With the sealed class, the count is also only available in the case where it may be ordered.

readCount uses toIntOrNull and treats null the same as a count above args.num. For a positive number with too many digits that is the accurate answer, since it exceeds any limit that fits an Int. Text that is not a whole number also ends up in Rejected. Its message would be less precise, but today the same text throws, and the field is probably restricted to digits anyway.

Take a unit price of 19.9 and a limit of 10. Typing 3 gives "59.7" under the present lines and under the new ones, because the multiplication still goes through the string form of the Float. Typing 12 now shows "238.8" with no warning until the click; afterwards the total is empty and the field carries the limit message. Typing 99999999999 throws in the watcher now; afterwards it is handled exactly like 12.

Leaving the total empty for a rejected count is deliberate. Falling back to the unit price, as a cleared field does, would put a believable but wrong amount beside a large number. Showing the full product would keep advertising an order that the button refuses. An empty label together with the message is unambiguous, and the total returns as soon as the count is within the limit.

For the message I use the error property of upgradeEtNum with the existing set_meal_upgrade_num_tip string, so no new resource is needed. Disabling upgradeTv for a bad count would also be possible, but then the two existing toasts could never appear, and a blank field would leave a dead button with no explanation. The click therefore keeps answering with the same toasts as before, and the inline error only adds earlier feedback.

The lower end of the range stays as it is. A count of 0 is not greater than args.num, so it still reaches upgradeCreateOrder, and its total is still "0.0" at a price of 19.9. Whether a zero count makes sense is a separate product question, and I do not want to settle it quietly here. The comment that states this rule remains true, so I keep that part of it.

For the payment amount, the click handler stores the total in orderTotal just before it calls upgradeCreateOrder, and the observer passes that value on. If the user orders 3 and then retypes 5 before the order id arrives, the label reads "99.5". The present lines would hand over "99.5" for an order of three units, while the new lines hand over "59.7". The alternative of disabling the field during loading would take focus and probably the keyboard away from the user, and it would still derive an amount from a label.

A plain field is not enough, because the fragment can be recreated on rotation while mViewModel keeps its state. upgradeOrderState is probably a LiveData, in which case the new observer receives the last success again and needs the amount at that point. This matters more now that the label can be empty. I therefore write orderTotal in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The label remains only as a fallback for a null orderTotal, which should not occur, since an order starts only after the field is set.

One gap would remain if a second order could start while the first is loading, because the second click would overwrite orderTotal. Every emission therefore also sets upgradeTv.isEnabled to the opposite of showLoading. The button comes back on the same emission that dismisses the progress dialog, so a failed order can be retried. clickWithTrigger probably throttles fast taps already, but a time window is not the same as waiting for the request.

The initial total now goes through showCount as well, instead of being assigned separately. With an empty field the result is still args.price.toString(), so the dialog opens as before, and if the field ever starts with a value the total is right from the beginning. The class keeps its name and type, which is what the generated injectDialogSetMealUpgradeFragment method needs, and everything I introduce is private apart from the two lifecycle overrides.

Tests should pin the boundary first: with a limit of 10, a count of 10 is ordered and 11 is refused with the inline message and an empty total. An eleven-digit number must not throw, and clearing the field must bring back the unit price and remove the error. For the order flow, one test should change the count between the click and the order id and expect the total of the clicked count. Another should recreate the fragment after the click and expect the same amount, and a third should check that upgradeTv is disabled while loading and enabled again after an error.

@@ -2,12 +2,14 @@
  * A dialog that lets the user pick how many units to add when upgrading a set meal, shows the
  * running total and starts an upgrade order through SetMealServiceViewModel. The limit, subject id
  * and unit price come from DialogSetMealUpgradeFragmentArgs. The entered count is checked against
- * args.num before upgradeCreateOrder runs. A TextWatcher keeps upgradeTvPrice equal to the unit
- * price times the count. The observer on upgradeOrderState drives the progress dialog and error
- * toasts, and opens the pay dialog once an order id arrives.
+ * args.num while typing and again before upgradeCreateOrder runs. A TextWatcher keeps
+ * upgradeTvPrice equal to the unit price times the count, or empty if the count is refused. The
+ * observer on upgradeOrderState drives the progress dialog and error toasts, and opens the pay
+ * dialog with the total of the ordered count once an order id arrives.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.setmeal.view
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,6 +43,22 @@
      */
     val mViewModel: SetMealServiceViewModel by viewModels()
 
+    /**
+     * Total of the order started last. It is saved with the instance state because the order
+     * state in mViewModel outlives a recreation of this fragment.
+     */
+    private var orderTotal: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderTotal = savedInstanceState?.getString(KEY_ORDER_TOTAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER_TOTAL, orderTotal)
+    }
+
     override fun initBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -55,18 +73,17 @@
                 findNavController().popBackStack()
             }
 
-            // The checks run in order: blank input, then the upper bound args.num, then the order.
             // Any value up to args.num, 0 included, reaches upgradeCreateOrder.
             upgradeTv.clickWithTrigger {
-                if (upgradeEtNum.text.toString().isBlank()) {
-                    toast.show(text(R.string.set_meal_upgrade_month_tip))
-                } else if (upgradeEtNum.text.toString().toInt() > args.num) {
-                    toast.show(String.format(text(R.string.set_meal_upgrade_num_tip), args.num))
-                } else {
-                    mViewModel.upgradeCreateOrder(
-                        upgradeEtNum.text.toString().toInt(),
-                        args.subjectId.toInt()
-                    )
+                when (val input = readCount(upgradeEtNum.text)) {
+                    CountInput.Blank ->
+                        toast.show(text(R.string.set_meal_upgrade_month_tip))
+                    CountInput.Rejected ->
+                        toast.show(String.format(text(R.string.set_meal_upgrade_num_tip), args.num))
+                    is CountInput.Accepted -> {
+                        orderTotal = totalFor(input.count)
+                        mViewModel.upgradeCreateOrder(input.count, args.subjectId.toInt())
+                    }
                 }
             }
 
@@ -76,7 +93,7 @@
 
             upgradeTvTip.text = String.format(text(R.string.set_meal_upgrade_num_tip), args.num)
 
-            upgradeTvPrice.text = args.price.toString()
+            showCount(upgradeEtNum.text)
 
             upgradeEtNum.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -93,18 +110,7 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Clearing the field falls back to the single-unit price instead of showing
-                    // zero or an empty total.
-                    if (s.isNullOrBlank()) {
-                        upgradeTvPrice.text = args.price.toString()
-                    } else {
-                        // The Float goes through its string form so the decimal digits are kept.
-                        // For example, 19.9f becomes "19.9", and times 3 gives "59.7" instead of a
-                        // long binary expansion.
-                        upgradeTvPrice.text =
-                            BigDecimal(args.price.toString()).multiply(BigDecimal(s.toString().toInt().toString()))
-                                .toString()
-                    }
+                    showCount(s)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -118,6 +124,8 @@
         // Each emission both shows or hides the progress dialog and independently checks for
         // success and error, so one state may do more than one of these.
         mViewModel.upgradeOrderState.observe(viewLifecycleOwner) {
+            // A second order during loading would overwrite orderTotal of the first one.
+            binding.upgradeTv.isEnabled = !it.showLoading
             if (it.showLoading) {
                 showProgressDialog()
             } else {
@@ -127,11 +135,11 @@
             if (it.showEnd) {
                 val showSuccessData = it.showSuccessData
                 if (showSuccessData != null) {
-                    // The amount passed on is the text currently shown in upgradeTvPrice, so it
-                    // depends on the TextWatcher having run for the latest input.
+                    // The amount belongs to the count that was ordered, whatever has been typed
+                    // since then.
                     findNavController().navigate(
                         NavigationMainDirections.actionGlobalPayDialogFragment(
-                            binding.upgradeTvPrice.text.toString(),
+                            orderTotal ?: binding.upgradeTvPrice.text.toString(),
                             showSuccessData.order_id
                         )
                     )
@@ -144,4 +152,47 @@
             }
         }
     }
+
+    /**
+     * Updates the total and the inline error for the entered text. A blank field falls back to
+     * the single-unit price, a refused count has no total.
+     */
+    private fun showCount(entered: CharSequence?) {
+        binding.apply {
+            val input = readCount(entered)
+            upgradeTvPrice.text = when (input) {
+                CountInput.Blank -> args.price.toString()
+                CountInput.Rejected -> ""
+                is CountInput.Accepted -> totalFor(input.count)
+            }
+            upgradeEtNum.error = if (input == CountInput.Rejected) {
+                String.format(text(R.string.set_meal_upgrade_num_tip), args.num)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun readCount(entered: CharSequence?): CountInput {
+        if (entered.isNullOrBlank()) return CountInput.Blank
+        // A number with too many digits for an Int gives null and counts as above the limit.
+        val count = entered.toString().toIntOrNull()
+        return if (count == null || count > args.num) CountInput.Rejected else CountInput.Accepted(count)
+    }
+
+    private fun totalFor(count: Int): String {
+        // The Float goes through its string form so the decimal digits are kept: 19.9f times 3
+        // gives "59.7" instead of a long binary expansion.
+        return BigDecimal(args.price.toString()).multiply(BigDecimal(count)).toString()
+    }
+
+    private sealed class CountInput {
+        object Blank : CountInput()
+        object Rejected : CountInput()
+        class Accepted(val count: Int) : CountInput()
+    }
+
+    private companion object {
+        const val KEY_ORDER_TOTAL = "order_total"
+    }
 }
